Quick drags on the doodle pad leave holes in the pattern. However far the finger travels between two move events, only one image appears, at the newest position, so the same shape comes out dense when drawn slowly and sparse and cut at the corners when drawn fast. Within a stroke, images should follow the finger's real path at the configured interval whatever the speed. Every image still counts and is reported singly, so fast strokes will use more gifts. A stroke should belong to the finger that began it and end when that finger lifts. With no interval set, keep one image per move event.

The pad places images from touch events, and the move branch is where the pattern goes thin. It compares the event's current position with lastX and lastY, and if the straight distance is at least drawStrokeInterval it calls place once, at the current position. That is a test of whether some image is due, not of how many are due or where they belong. The interval therefore works only as a minimum gap, and nothing bounds the gap from above.

Two things make the gap grow with speed. The first is that one move event gives at most one image even when the finger has crossed several intervals since the last one. The second is that Android packs the samples taken between two frames into a single move event, and the branch reads only the newest through getX and getY. The earlier samples, which say how the finger got there, are dropped, so a quick turn loses its corner as well as its density.

Take an interval of 50 and a touch down at (100, 100), followed by one move event at (420, 100). Today the distance is 320, the test passes, and one image lands at (420, 100), leaving a hole of 320 pixels. What I want is images at x = 150, 200, 250, 300, 350 and 400, with the last 20 pixels carried over. If the next move reaches 430, the distance from the image at 400 is 30 and nothing is due; at 450 it is 50 and the next image lands there.

A bend shows the other half. With the same interval and start, suppose one move event holds an earlier sample at (100, 200) and its current position at (200, 200). The present test sees a distance of about 141 and places a single image at (200, 200), on the diagonal from the start. Following both samples gives (100, 150), (100, 200), (150, 200) and (200, 200), which is the corner the user drew.

I have to decide what spacing means along a path. One choice is length travelled: accumulate the distance and place whenever it reaches the interval. The present code measures straight from the last image, though, and that has a useful effect: a finger trembling in one place, or doubling back within an interval of the last image, does not pile images on top of each other. I keep that measure, so neighbouring images in a stroke sit one interval apart in a straight line, and a slow drag behaves much as it does now.

With that measure the next image belongs where the path leaves the circle of radius interval around the last image. The path between two samples is a straight line, and a line that starts inside a circle leaves it only once. So if the far end of a segment is still inside, nothing on that segment is due, and if the end is on or outside the circle there is exactly one exit point. It is the larger root of a quadratic in the fraction along the segment. After placing there, that point becomes both the last image and the start of the rest of the segment, and the check repeats until the end falls inside the circle.

A simpler idea is to step from the last image straight toward the newest position. It fills the hole, but it aims from the image and not from the path, so whenever a remainder is carried round a bend the images drift off the line the finger took. Keeping one more point, the last one on the path already dealt with, avoids this. It has to move at the end of every segment and also whenever place adds an image, and putting the second update inside place covers the touch down and the no-interval case too.

The no-interval case needs its own branch. The interval field defaults to 0 and documents that as one image on every move event. There is no spacing to fill in there, and a loop that runs while the distance is at least 0 would never finish. So for an interval of 0 or less I place once at the current position and ignore the batched samples, which gives the same number of images as today. The controller sets an interval from its own gridStrokeSize, probably a positive one, so the default should matter little in practice.

Each filled-in image still goes through place and so still counts as one gift, with its own onDraw call and the running total. I considered one callback per move event, but the count a listener receives today rises by one for each image, and a listener may rely on that. The cost is that one move event can now bring several calls, which deserves a sentence on the interface. The visible effect is that a fast drag uses more gifts than before; that is the point of the request, but callers will notice it.

The limit needs care inside the loop. When no more images are allowed, place ends the stroke and reports onLimitReached without adding anything, so lastX and lastY stay put and the distance test would keep passing. Checking drawing before every image stops this. With allCount 5 and maxDrawSize no lower, the drag to x = 420 on an empty pad gives the touch-down image plus those at 150, 200, 250 and 300; the attempt at 350 reports the limit once and the stroke is over. The same check covers a listener that stops drawing from within its callback.

Filling in gaps makes an existing quirk worse. The present branch uses getX without a pointer index, which means whichever finger comes first in the event. If the first finger lifts while a second rests on the pad, the second takes over the stroke. Today that costs one stray image; with filling it would lay a whole row across the pad from one finger to the other. So the stroke has to remember the pointer that began it, look up that pointer's index on each move, and end when that pointer goes up. A finger left on the pad then draws nothing until a new touch down.

Two small numeric cases remain. If the interval is made smaller in the middle of a stroke, the stored path point can already lie outside the new circle, and the exit root no longer means what I want; placing at the path point itself is right, since it is on the path and far enough away. I also read the interval once per move event and pass it down, so a listener that sets it to 0 from a callback cannot turn the loop into an endless one. The fraction is capped at 1 so rounding never puts an image beyond the finger.

I leave alone what happens when the finger slides past the edge of the pad. Nothing in the move branch checks bounds today, and filled-in images follow the same rule. Whether those positions should count is a separate question with its own effect on what gets sent. The controller also takes back the last image by removing it from the shared list; it still removes one image at a time, so undoing a fast stroke takes more steps than it used to.

Tests should build move events by hand, with batched samples, and compare placed positions within a small tolerance. The straight drag and the bend above are the core cases, along with the carried remainder across two events. Others should pin one onDraw call per image with rising counts, a single onLimitReached when the limit falls in the middle of one event, one image per event at interval 0 even with batched samples, and no further images once the first finger lifts while a second keeps moving. A slow drag whose events each move less than the interval should place nothing until the distance from the last image reaches it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paint a gift pattern by dragging. Touches create GiftDrawItem entries at the
- * finger, at least drawStrokeInterval apart, up to a limit taken from allCount and maxDrawSize.
+ * Lets the user paint a gift pattern by dragging. Touches create GiftDrawItem entries along the
+ * finger's path, drawStrokeInterval apart however fast the finger moves, up to a limit taken from
+ * allCount and maxDrawSize. A stroke follows only the finger that began it.
  * onTouchEvent drives place(), which adds the item, hides the placeholder, redraws and reports the
  * running count; at the limit it ends the stroke and reports onLimitReached instead. The pad lives
  * in its own window added by attach, and getDrawPoints turns the items into screen-relative
@@ -43,8 +44,9 @@
     private int giftId;
     private int allCount;
     /**
-     * Least finger travel in pixels between images within one stroke; the default 0 places an
-     * image on every move event.
+     * Distance in pixels between neighbouring images of one stroke, measured straight from one
+     * image to the next. A move that covers several intervals places several images. The default 0
+     * fills nothing in and places one image on every move event.
      */
     private int drawStrokeInterval;
     private int maxDrawSize = Integer.MAX_VALUE;
@@ -59,6 +61,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last point of the finger's path that has been dealt with. It runs ahead of the last placed
+     * image by the part of the path that was too short for another one.
+     */
+    private float pathX;
+    private float pathY;
+    /**
+     * Pointer id of the finger that began the stroke; other fingers on the pad draw nothing.
+     */
+    private int strokePointerId;
 
     public DrawGiftView(Context context) {
         super(context);
@@ -177,15 +189,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                strokePointerId = event.getPointerId(0);
                 // A down always tries to place, without checking the spacing from the previous
                 // stroke's last image.
                 place(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the last placed image, not from the previous event, so
-                // a slow drag still places once the total travel reaches the interval.
-                if (drawing && Math.hypot(event.getX() - lastX, event.getY() - lastY) >= drawStrokeInterval) {
-                    place(event.getX(), event.getY());
+                if (drawing) {
+                    followStroke(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the drawing one the stroke ends here;
+                // otherwise a row of images would run across to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    stopDraw();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,6 +214,68 @@
                 // Other actions are consumed as well, so the gesture stays with this view.
                 return true;
         }
+    }
+
+    /** Carries the stroke on through every point its finger passed since the previous event. */
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the stroke is gone, so there is no path left to follow.
+            stopDraw();
+            return;
+        }
+        // Read once, so a listener changing the interval takes effect from the next event on.
+        int interval = drawStrokeInterval;
+        if (interval <= 0) {
+            // Without an interval there are no gaps to fill: one image per move event.
+            place(event.getX(pointerIndex), event.getY(pointerIndex));
+            return;
+        }
+        // Android batches the samples taken between two frames into one move event. Going through
+        // the older ones first keeps the corners of a quick turn.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i), interval);
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex), interval);
+    }
+
+    /**
+     * Follows the path in a straight line from its last point to (x, y) and places every image
+     * that is due on the way. Distance is measured from the last placed image, so a slow drag
+     * still places once it is an interval away, and what is left over carries on to the next call.
+     */
+    private void extendStroke(float x, float y, int interval) {
+        // place() ends the stroke at the limit, and a listener may end it as well, so drawing is
+        // checked again before each image.
+        while (drawing && Math.hypot(x - lastX, y - lastY) >= interval) {
+            float fraction = findNextImage(x, y, interval);
+            place(pathX + (x - pathX) * fraction, pathY + (y - pathY) * fraction);
+        }
+        pathX = x;
+        pathY = y;
+    }
+
+    /**
+     * How far along the line from the last path point to (x, y) the next image belongs, from 0 to
+     * 1: the spot where the line leaves the circle of radius interval around the last placed
+     * image. (x, y) itself must not lie inside that circle.
+     */
+    private float findNextImage(float x, float y, int interval) {
+        double stepX = x - pathX;
+        double stepY = y - pathY;
+        double offsetX = pathX - lastX;
+        double offsetY = pathY - lastY;
+        double c = offsetX * offsetX + offsetY * offsetY - (double) interval * interval;
+        if (c >= 0) {
+            // The interval was made smaller in mid-stroke and the path point is already far
+            // enough from the last image, so the next one goes right there.
+            return 0;
+        }
+        // The fraction t solves a * t * t + 2 * b * t + c = 0. The path point is inside the
+        // circle, so c is negative and only the larger root lies ahead of the finger.
+        double a = stepX * stepX + stepY * stepY;
+        double b = offsetX * stepX + offsetY * stepY;
+        return (float) Math.min(1, (-b + Math.sqrt(b * b - a * c)) / a);
     }
 
     private void place(float x, float y) {
@@ -221,6 +301,9 @@
         items.add(item);
         lastX = x;
         lastY = y;
+        // The rest of the path is measured from the new image.
+        pathX = x;
+        pathY = y;
         placeHolderView.setVisibility(View.GONE);
         invalidate();
         if (onDrawGiftListener != null) {
@@ -240,6 +323,10 @@
 
     public interface OnDrawGiftListener {
 
+        /**
+         * Called once for every placed image, with the total placed so far. A quick drag can
+         * place several images in one move event and then calls this several times in a row.
+         */
         void onDraw(DrawGiftView drawView, int count);
 
         void onLimitReached();
